A huge reading can put the boost or vacuum needle at zero instead of full scale. If the value handed in is at or near the largest int, for example a runaway or infinite manifold value cast to int, adding the offset wraps around to a negative number. Such readings should pin the needle at full scale.

In every mode except the tachometer, getRotateAngle adds 100 to the raw reading with plain int arithmetic, stores the sum in iRotateDegree, and only then clamps it to the boost or vacuum range. The tachometer branch clamps iAngle before doing any arithmetic, so it is safe. The other branch does the addition first. For any iAngle above Integer.MAX_VALUE minus 100, the sum overflows to a large negative number. The lower clamp then sees a value below BOOST_MIN_VALUE or VACUUM_MIN_VALUE and sets it to 0. So the biggest readings draw the needle at the zero angle.

This can really happen. The vacuum and boost callers pass (int)(inmani*100), and a Java cast of a very large or infinite float saturates to Integer.MAX_VALUE. A sensor glitch therefore shows as "no pressure" instead of "off the scale".

I keep the offset but compute it in long: cast iAngle to long before adding 100, and do both clamps against that long. When the value falls inside the range, it goes back into iRotateDegree with an int cast, which is safe because the range is at most 0..300. Another option is to clamp iAngle against Integer.MAX_VALUE minus 100 before the addition. That works too, but it adds a magic bound tied to the offset. The long version keeps the "offset, then clamp to the gauge range" shape the code already has. Mode 2 does not change.

Examples: with iAngle = Integer.MAX_VALUE in mode 0, the present code gets -2147483549, clamps it to 0 and returns 180. The new code gets 2147483747, clamps it to 300 and returns 180 + 270 = 450. Vacuum mode goes the same way, from 180 to 450. Ordinary values do not change. A boost reading of 50 still gives 150 and 315, and the caller's -100 reset still gives 0 and 180. A test should check Integer.MAX_VALUE and Integer.MAX_VALUE minus 50 in modes 0 and 1, expecting 450. It should also check Integer.MIN_VALUE, which already clamps to 0 and gives 180, and must keep doing so.

@@ -68,19 +68,25 @@
 		{
 			// Mode 0 example: a reading of 50 becomes 150, and 150*270/300=135 gives 315; the
 			// division truncates.
-			iRotateDegree = iAngle + 100 ; // Offset the value by 100 before clamping
+			// Offset in long arithmetic so a reading near Integer.MAX_VALUE cannot wrap
+			// around to a negative number and pin the needle at zero.
+			long lOffsetValue = (long) iAngle + 100 ; // Offset the value by 100 before clamping
 			
 			if (sMode == 0 )
 			{
 					// BOOST PRESSURE
 				
-				if(iRotateDegree > BOOST_MAX_VALUE)
+				if(lOffsetValue > BOOST_MAX_VALUE)
 				{
 					iRotateDegree = BOOST_MAX_VALUE;
 				}
-				else if (iRotateDegree < BOOST_MIN_VALUE)
+				else if (lOffsetValue < BOOST_MIN_VALUE)
 				{
 					iRotateDegree = BOOST_MIN_VALUE;
+				}
+				else
+				{
+					iRotateDegree = (int) lOffsetValue;
 				}
 				
 				m_fDestValue = ANGLE_FOR_ZERO + (iRotateDegree * ANGLE_FOR_ZERO_TO_MAX / BOOST_MAX_VALUE);
@@ -89,13 +95,17 @@
 			{
 				
 				// VACUUM
-				if(iRotateDegree > VACUUM_MAX_VALUE)
+				if(lOffsetValue > VACUUM_MAX_VALUE)
 				{
 					iRotateDegree = VACUUM_MAX_VALUE;
 				}
-				else if (iRotateDegree < VACUUM_MIN_VALUE)
+				else if (lOffsetValue < VACUUM_MIN_VALUE)
 				{
 					iRotateDegree = VACUUM_MIN_VALUE;
+				}
+				else
+				{
+					iRotateDegree = (int) lOffsetValue;
 				}
 				
 				// Vacuum example: a reading of -40 becomes 60, and 60*270/120=135 gives 315.
